The group-buy payment result page handles a network failure badly. If the payment check cannot reach the server, the page hides the spinner and shows a toast. The headline keeps whatever the layout gives it, and nothing lets the user ask again. A user who has just paid then has no clear answer, and the page may even seem to confirm success.

The page should try the check again on its own a few times after a network failure. Until it has an answer, it should say it is still checking. If it gives up, it should offer a tap-to-retry prompt.

Today `initView` builds the request map, shows a progress dialog and calls `mCollagePayPresenter.appCheckOrderPay` exactly once. The three callbacks end the flow. A reply sets `tvOne` to "支付成功". An `ApiException` sets it to "支付失败" and passes on to the base `error`. A `networkError` only calls `hideProgress()` and `showToast(R.string.please_check_network)`. After a network failure the page therefore sits in its initial state, and no code path sends the request again.

This matters more here than on most pages. The payment has probably just happened and the user is looking for confirmation. The headline text after a network error is whatever the layout gives `R.id.tv_one`. Since the layout is `activity_pay_success`, that is probably a success message. So the page may claim a payment succeeded that it never confirmed. The only way out is "查看订单" or leaving the page.

I want three things. First, the headline should show a neutral "checking" text whenever a request is in flight, so nothing is claimed before the server answers. Second, network failures should be retried automatically a small, bounded number of times with a delay, because short drops are common right after switching back from a payment app. Third, once the automatic attempts run out, the headline should turn into a visible prompt the user can tap to start over.

To make the request repeatable, I move the body of the current request block into a private `checkOrderPay()` method. It builds the map, keeps the existing rule that a missing "orderid" extra yields an empty map rather than a null value, sets the checking text, shows progress and calls the presenter. `initView` wires the listeners and then calls it once, so the first request still goes out at the same moment as before.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that points at `checkOrderPay`. The response callbacks arrive on the main thread, so posting back there keeps every UI touch on one thread. Keeping one `Runnable` instance means `removeCallbacks` can cancel it reliably. I considered retrying at once inside `networkError`, but without a delay that would burn through the attempts within the same outage. I also considered an unbounded poll, but that could keep hitting the server while the user has no connection at all. A fixed cap of `MAX_AUTO_RETRY` = 3 with `RETRY_DELAY_MS` = 2000 keeps the wait under ten seconds and stays simple.

Only network errors trigger a retry. An `ApiException` is a definite answer from the server. It keeps its current behaviour of showing "支付失败" and delegating to `super.error(e)`. A successful reply keeps setting "支付成功". After either of those the tap prompt is not armed, so tapping the headline does nothing.

The manual retry is guarded by a `mWaitingManualRetry` flag, set only when the automatic attempts are exhausted. Tapping `tvOne` while the flag is set clears it, resets `mRetryCount` to zero and calls `checkOrderPay()`. The user then gets a fresh round of automatic retries, not a single shot. While a request or a scheduled retry is pending the flag is false, so taps cannot stack up parallel requests. The network toast now appears only when the page gives up, together with the "查询失败，点击重试" prompt. Showing it on every silent retry would flash the same toast several times for one outage. During automatic retries the headline reads "网络异常，正在重试" instead.

One more thing has to change because of the handler. A posted retry must not fire after the page is gone. "查看订单" and the back button both call `finish()`, and the user could leave mid-delay. So I override `onDestroy` to call `mRetryHandler.removeCallbacks(mRetryRunnable)` before `super.onDestroy()`. The header comment describes a network error as only hiding the progress and showing a toast, which is no longer true, so I rewrite that part to describe the retry behaviour.

Here is an example where every attempt hits a network error. Today there is one request at t=0, one toast, and the headline keeps the layout text for good. With the new lines, the request at t=0 fails and the headline shows "网络异常，正在重试". Retries follow at about 2s, 4s and 6s, each first showing "正在查询支付结果". After the fourth failure `mRetryCount` is 3 and no longer below `MAX_AUTO_RETRY`, so the toast appears and the headline reads "查询失败，点击重试". A tap starts the cycle again. In a second example the first attempt fails and the retry at 2s gets a reply. The headline goes from "网络异常，正在重试" to "正在查询支付结果" to "支付成功", and no toast is shown.

A test should pin down several things. It should check that exactly four requests go out before the manual prompt appears, and that `error` never schedules a retry. Tapping the headline should do nothing except after exhaustion, and after exhaustion it should restart with a zero count. Finishing the activity during a pending delay should leave no request fired afterwards. The request map should still contain "orderId" only when the extra is present.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a group-buy payment. On start it sends the order id to the presenter's
- * appCheckOrderPay under a progress dialog. A reply sets the headline to success and an API error
- * sets it to failure, while a network error only hides the progress and shows a toast. The "查看订单"
- * button opens CollageOrderDetailActivity for the same order id and closes this page.
+ * appCheckOrderPay under a progress dialog, with the headline showing that the check is running. A
+ * reply sets the headline to success and an API error sets it to failure. A network error is retried
+ * automatically a few times after a short delay; once those attempts are used up a toast is shown and
+ * the headline turns into a tap-to-retry prompt. The "查看订单" button opens CollageOrderDetailActivity
+ * for the same order id and closes this page.
  */
 package com.cyrelix.com.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyrelix.com.R;
@@ -29,6 +33,14 @@
     private CollagePayPresenter mCollagePayPresenter;
     private String mOrderid;
     private TextView tvOne;
+
+    /** Automatic re-checks after a network error before asking the user to tap. */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::checkOrderPay;
+    private int mRetryCount;
+    private boolean mWaitingManualRetry;
 
     @Override
     protected int getContentResId() {
@@ -54,11 +66,23 @@
             finish();
         });
         findViewById(R.id.back_layout).setOnClickListener(v -> finish());
+        tvOne.setOnClickListener(v -> {
+            if (mWaitingManualRetry) {
+                mWaitingManualRetry = false;
+                mRetryCount = 0;
+                checkOrderPay();
+            }
+        });
+        checkOrderPay();
+    }
+
+    private void checkOrderPay() {
         HashMap<String, String> map = new HashMap<>();
         // Without the "orderid" extra the map is sent empty rather than holding a null value.
         if (mOrderid != null) {
             map.put("orderId", mOrderid);
         }
+        tvOne.setText("正在查询支付结果");
         showProgress("");
         mCollagePayPresenter.appCheckOrderPay(this, this, map);
     }
@@ -79,7 +103,15 @@
     @Override
     public void networkError(Throwable e) {
         hideProgress();
-        showToast(R.string.please_check_network);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            tvOne.setText("网络异常，正在重试");
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mWaitingManualRetry = true;
+            tvOne.setText("查询失败，点击重试");
+            showToast(R.string.please_check_network);
+        }
     }
 
     @Override
@@ -93,4 +125,10 @@
     @Override
     public void appPayBalanceNotify(String message) {
     }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
